When a page fails to load, the table switches to its reload view, and the reload button always asks the loader for page 1 with a page size of 0, whichever page actually failed. For screens that load later pages into the same table, a failure on page 3 means the retry goes back to the start rather than fetching the missing page again. There should be an opt-in setting on the table so that the retry repeats the failed request: the page that failed, with the size requested for it. The current behaviour stays the default for screens that depend on it.

The reload button's click handler makes one fixed call, onRequestLoadingMore(1, 0), and its comment says so. The handler does not look at what the component was asked to load or which page failed. startLoadingMore takes pageIndex and pageSize but, as its own comment says, ignores both. loadingError takes pageIndex and errorMsg and ignores both as well. So the component never holds what it would need to repeat a failed request.

That is the cause of the gap. The loader tells the component which page it was fetching twice: once in startLoadingMore and again in loadingError. Both times the value is dropped. A retry of page 1 with size 0 only fits screens that reload everything at once. A loader that pages through a catalogue gets a retry that restarts from the top. Depending on how it merges results, that may duplicate or replace rows the adapter still holds. The adapter is not cleared on error, because loadingError only changes visibilities.

I want a boolean switch on the component that is off by default. When it is on, the reload button requests the failed page again. When it is off, the button makes exactly the call it makes today. A default of off matters because nothing in the component says that current callers do not rely on the page-1 restart. The surrounding comments describe it as the intended behaviour. A public setter and getter for the switch are enough. Other component options are set from code, such as setNoticeView and setOnTableClickListener, and there are no styled attributes to hook into, so a setter fits the existing pattern.

To make the retry accurate, the component needs four numbers: the page and size of the last startLoadingMore call, and the page and size to retry after a failure. startLoadingMore will store its pageIndex and pageSize. Its comment changes, because the parameters are no longer ignored, although they still do not affect which views are shown. loadingError will store the failed page and work out the size to retry with. If the failed page matches the last requested page, it reuses that request's size. Otherwise it uses 0, which is the same size the button sends today. A pageIndex below 1 falls back to 1, so a loader that reports errors with 0 or a negative number does not get a retry for a page that cannot exist.

Why tie the size to the page match and not simply reuse the last size? A loader could start page 2, then report an error for page 1 from a stale request. Sending page 1 with page 2's size would be a request that never happened. Falling back to 0 keeps that case identical to today's retry size, which the loader already has to handle.

I also considered having the retry call startLoadingMore itself, or skipping the listener and driving the views directly. Both would overstep. The component only asks the listener for pages and reacts to what the loader reports back. The retry should stay a request through mLoadingListener, so the loader remains the one that calls startLoadingMore, stopLoadingMore or loadingError in response.

Here is a concrete case. A loader calls startLoadingMore(3, 20), then loadingError(3, "timeout"). Today, pressing reload calls onRequestLoadingMore(1, 0). With the switch on, it calls onRequestLoadingMore(3, 20). With the switch off, it still calls onRequestLoadingMore(1, 0). A second case: startLoadingMore(2, 20) followed by loadingError(0, "x"). With the switch on, the failed page becomes 1 and, since 1 is not the last requested page 2, the size is 0. The call is onRequestLoadingMore(1, 0), the same as today.

Some edge cases need thought. If loadingError arrives without any earlier startLoadingMore, the stored requested page starts at 0. No valid failed page can match 0, because the failed page is at least 1, so the size falls back to 0. The stored failed page and size start at 1 and 0, so even a click before any failure (not possible in practice, since the reload container is hidden until loadingError) would make today's call. The switch is read at click time, not at failure time. Turning it on after an error has already been shown affects the next press, which is what I would expect from a setting.

Paths that do not need to change: stopLoadingMore only toggles views and does not need to clear the stored failure. The retry values are read only from the reload button, and that button is visible only after loadingError, which overwrites them each time. setTables and addTables do not touch paging state either. The existing requirement that a loading listener is set before pressing the button stays as it is, and the click handler's comment keeps saying so. Adding a null guard here would be a separate, unrelated change.

The header comment at the top of the class says loadingError's reload button asks the loader for page 1. That stops being the whole truth, so it needs to mention the option. The comments in startLoadingMore and loadingError also need updating, since they say their parameters are ignored. errorMsg is still not shown, and that part of the comment stays.

A test should pin down several things. With the switch off, reload after loadingError(3, …) still requests (1, 0). With it on, after startLoadingMore(3, 20) and loadingError(3, …), the request is (3, 20). With it on and a mismatched failure, such as startLoadingMore(2, 20) then loadingError(4, …), the request is (4, 0). loadingError(0, …) or a negative page with the switch on gives page 1. Toggling the switch between the error and the click is honoured. A stub OnLoadingListener that records its arguments is enough to check all of this by calling performClick on the reload button.

@@ -3,7 +3,9 @@
  * list, empty, loading and reload views. Unlike the auto-refresh variant it has no paging footer.
  * startLoadingMore shows the loading view whatever the page, and stopLoadingMore shows the list or
  * the empty view depending on whether any item is loaded. loadingError shows the reload view,
- * whose button asks the loader for page 1. Clicks map list positions past the headers to adapter
+ * whose button asks the loader for page 1, or, when retrying of failed pages is switched on, for
+ * the page that failed with the size last requested for it. Clicks map list positions past the
+ * headers to adapter
  * items and go to the registered OnTableClickListener or the overridable hooks.
  */
 package com.eltevel.videostore.ui.wapper;
@@ -49,6 +51,26 @@
 
     private View mReloadContainer;
 
+    /**
+     * When true, the reload button asks for the page whose loading failed instead of page 1.
+     * Off by default.
+     */
+    private boolean mRetryFailedPage;
+
+    /**
+     * Page and size passed to the last startLoadingMore call; 0 until loading starts.
+     */
+    private int mRequestedPageIndex;
+
+    private int mRequestedPageSize;
+
+    /**
+     * Page reported by the last loadingError call, and the size to ask for when retrying it.
+     */
+    private int mFailedPageIndex = 1;
+
+    private int mFailedPageSize;
+
     private IStoreTableComponent.OnTableClickListener mTableClickListener;
 
     /**
@@ -81,9 +103,14 @@
         mLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks for page 1 with size 0; a loading listener has to be set before the
-                // button is pressed.
-                mLoadingListener.onRequestLoadingMore(1, 0);
+                // By default retry asks for page 1 with size 0; with retrying of failed pages on,
+                // it asks again for the failed page and its size. A loading listener has to be
+                // set before the button is pressed.
+                if (mRetryFailedPage) {
+                    mLoadingListener.onRequestLoadingMore(mFailedPageIndex, mFailedPageSize);
+                } else {
+                    mLoadingListener.onRequestLoadingMore(1, 0);
+                }
             }
         });
         mAdapter = new TableAdapter(getContext(), 0);
@@ -129,8 +156,10 @@
 
     @Override
     public void startLoadingMore(int pageIndex, int pageSize) {
-        // Both parameters are ignored; each call hides the list, empty and reload views and shows
-        // the loading view.
+        // The parameters are only remembered for a later retry and do not affect the views; each
+        // call hides the list, empty and reload views and shows the loading view.
+        mRequestedPageIndex = pageIndex;
+        mRequestedPageSize = pageSize;
         if (mLoading.getVisibility() != View.VISIBLE) {
             mLoading.setVisibility(View.VISIBLE);
         }
@@ -178,7 +207,10 @@
     @Override
     public void loadingError(int pageIndex, String errorMsg) {
         // A failure on any page switches the whole component to the reload view; errorMsg is not
-        // shown.
+        // shown. The failed page is remembered for the reload button, falling back to page 1, and
+        // its size is reused only when it is the page last requested.
+        mFailedPageIndex = pageIndex > 0 ? pageIndex : 1;
+        mFailedPageSize = mFailedPageIndex == mRequestedPageIndex ? mRequestedPageSize : 0;
         if (mReloadContainer.getVisibility() != View.VISIBLE) {
             mReloadContainer.setVisibility(View.VISIBLE);
         }
@@ -206,6 +238,20 @@
 
     @Override
     public void setTotalCount(int totalCount) {
+    }
+
+    /**
+     * Chooses what the reload button requests. Off, the default, it asks for page 1 with size 0;
+     * on, it asks again for the page reported to loadingError, with the size passed to
+     * startLoadingMore for that page, or 0 when the failed page is not the one last requested.
+     * The setting is read when the button is pressed.
+     */
+    public void setRetryFailedPage(boolean retryFailedPage) {
+        this.mRetryFailedPage = retryFailedPage;
+    }
+
+    public boolean isRetryFailedPage() {
+        return mRetryFailedPage;
     }
 
     @Override
